`sendNotification` does too many jobs in one long body, and it states several rules twice. The sound Uri is put together in two branches that differ only in the resource name. The vibration pattern and the checks on the push settings are written once for the notification channel and again for devices below API 26. A change made in one place can easily be missed in the other, so behaviour would drift between Android versions. Each rule should be stated once and the method should read as a short sequence of steps. Notifications, channel settings and sounds must stay exactly as they are today.

`sendNotification` currently handles every stage of posting a message. It works out which sound the message asks for, parses `MobileSettings`, creates the channel on API 26 and above, fills in the builder, and applies sound and vibration to the builder on older versions. None of these stages is difficult, but they share one scope, so a reader has to keep `alertSound`, `settingsString` and `notificationChannelId` in mind across the whole body.

The real cost is the repetition. The pattern `longArrayOf(50, 1000, 100)` appears in the channel branch and again in the branch for older devices. The same is true of `settingsString.push.vibrate == 1` and `settingsString.push.sound == 1`. Only the channel copy of the pattern has a comment saying what its three numbers mean, so someone tuning the vibration there could easily overlook the second copy. Devices on either side of API 26 would then vibrate differently for the same message.

The sound lookup has a smaller version of the same problem. Both branches build a Uri from `"android.resource://"`, the package name and `"/raw/"`, and only the last segment differs. That last segment is the only real decision, yet it is buried inside two nearly identical `Uri.parse` calls that assign to a `var`. I want the branch to choose a resource name and a single line to build the Uri.

I move the lookup into `resolveAlertSound`, which takes the nullable value of the `"sound"` key and returns a nullable `Uri`. It returns null first for a missing or empty name, then chooses the resource name, then builds the Uri. The comments explaining the bundled chime and the dropped extension move along with the branches they describe. In `sendNotification`, `alertSound` becomes a `val` with a single assignment.

Two inputs show that the result holds. With `"sound"` set to `"Ding.MP3"`, the present code takes the else branch, cuts the name at the last dot, lowercases it and gets a Uri ending in `/raw/ding`. The new function takes its own else branch, gets `ding` as the resource name and builds the same Uri. With `"Default"`, the case-insensitive comparison matches in both versions, and both end in `/raw/notification_chime`.

The boundary cases also match. A missing key and an empty string both leave `alertSound` null today, and `isNullOrEmpty` covers exactly those two cases. A name with several dots, such as `"bell.tone.wav"`, still loses only its last part and becomes `bell.tone`. I keep `lowercase(Locale.getDefault())` as it is. A fixed locale might be worth discussing, but it could change the result for some users, and this work must not change any results.

The channel code moves into `createMessageChannel`, which takes the manager, the parsed settings and the resolved sound. I put the version check inside the function as an early return below API 26. The alternative is to leave the check at the call site, but then the function would use `NotificationChannel` with no guard of its own and would probably need an annotation to satisfy Android lint. With the check inside, the function is safe to call on any version, and `sendNotification` loses a level of nesting.

I considered one function that applies the settings to either a channel or a builder. The two targets are not symmetrical enough for that. A channel with vibration off gets `enableVibration(false)` and a pattern of three zeros, whereas the builder simply has no vibration set. A channel also takes `AudioAttributes` along with its sound, and the builder call here does not. A common abstraction would need a special case for each of these differences and would be harder to follow than the two short blocks, so I share only the facts that really are common.

Those facts are the channel id, the vibration pattern and the meaning of the two switches. The first two become private members of the companion object, and the comment explaining the 50, 1000 and 100 moves to the pattern so that it covers both uses. The switches become two private extension properties on `MobileSettings`, `isVibrationEnabled` and `isSoundEnabled`, each comparing its field with 1. Any other value still means off, as it does now. The extensions are private to the service, so `MobileSettings` itself is untouched.

In the channel code I keep the order of the calls on purpose. The present code calls `enableVibration` first and assigns `vibrationPattern` afterwards, in both the on and the off case. On Android, assigning a pattern also affects whether the channel counts as vibrating, so swapping the two calls or leaving out the zero pattern could change the channel. The new lines pass the switch to `enableVibration` and then assign either the shared pattern or `longArrayOf(0, 0, 0)`, which gives the same two calls with the same values.

For the channel sound I keep the if and else. It is tempting to reduce it to one `setSound` call with a nullable Uri, but there is a case where that differs. When sound is on and the message names no sound, the present code passes a null Uri together with real audio attributes, whereas the off case passes null for both. The builder has no such distinction: its sound is either `alertSound` or null. There, a single `setSound` call with a conditional argument is exactly equivalent and replaces five branching lines.

Take settings where `vibrate` is 1 and `sound` is 0. On API 26 and above, both versions enable vibration with 50, 1000, 100 and call `setSound(null, null)`. Below API 26, both put that pattern on the builder and set its sound to null. If `MobileSettings` parses to null, the channel is still created with its title and importance but receives no description, sound or vibration settings, and the builder is also left without them. I rename the local from `settingsString` to `settings`, because it holds a parsed object and not a string, and I declare it as `MobileSettings?` so that the null case is visible in the type.

Sharing one array instead of creating a new one each time is the only structural difference at runtime. Arrays are mutable, so it would matter if something wrote into the pattern, but the code here only hands it to the channel and the builder. The channel id stays `"channel_id"`. Since a channel's sound and vibration are fixed once it exists, a different id would create a second channel on installed devices and lose whatever the user chose for the first.

Nothing changes for callers. `EXTRA_LAUNCH_FROM_NOTIFICATION_KEY` keeps its name and value, and the code that puts it on an intent still compiles. The service tests already drive `onMessageReceived` through Robolectric, so that is the right level for pinning this down. I would check the resulting sound Uri for `"default"`, `"Ding.MP3"` and an absent key, and the vibration pattern for both values of the switch, once on an SDK below 26 and once at 26 or above. The case with sound on and no sound name deserves its own check on the channel, since a later simplification is most likely to break it.

@@ -45,12 +45,22 @@
     companion object {
         private const val LCAT = "KateFcmListenerService"
         const val EXTRA_LAUNCH_FROM_NOTIFICATION_KEY = "from_notif"
+        private const val NOTIFICATION_CHANNEL_ID = "channel_id"
+
+        // The pattern is wait 50 ms, vibrate 1000 ms, then pause 100 ms.
+        private val VIBRATION_PATTERN = longArrayOf(50, 1000, 100)
     }
 
     private val log = LoggerFactory.getLogger(ListActivity::class.java) as Logger
     private val unsubscribeForNotification by inject<UnsubscribeForNotification>()
     private val subscribeForNotification by inject<SubscribeForNotification>()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // The push settings store these switches as numbers, where 1 means on.
+    private val MobileSettings.isVibrationEnabled: Boolean
+        get() = push.vibrate == 1
+    private val MobileSettings.isSoundEnabled: Boolean
+        get() = push.sound == 1
 
     /**
      * Called when a new FCM token is issued; resubscribes for notifications.
@@ -82,65 +92,20 @@
      * @param details FCM data and body aka message from FCM.
      */
     private fun sendNotification(details: Map<String, String>) {
-        val sound = details["sound"]
-        var alertSound: Uri? = null
-        // alertSound stays null when "sound" is missing or empty. For example, "default" gives
-        // .../raw/notification_chime and "Ding.MP3" gives .../raw/ding.
-        if (sound != null && sound.isNotEmpty()) {
-            if (sound.equals("default", ignoreCase = true)) {
-                // "default" maps to the app's bundled notification_chime raw resource, not the
-                // system default sound.
-                alertSound = Uri.parse("android.resource://" + baseContext.packageName + "/raw/" + "notification_chime")
-            } else {
-                // Raw resource names have no extension, so everything from the last '.' onward is
-                // dropped. A sound name without '.' is used as it is.
-                alertSound = Uri.parse("android.resource://" + baseContext.packageName + "/raw/" +
-                        sound.substringBeforeLast('.').lowercase(Locale.getDefault()))
-            }
-        }
+        val alertSound = resolveAlertSound(details["sound"])
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // When parsing yields null, no sound or vibration settings are applied on either the
         // channel path or the builder path.
-        val settingsString =
-            KateMobile.getInstance().gson.fromJson(Helper.getSetting(this, "MobileSettings", ""), MobileSettings::class.java);
+        val settings: MobileSettings? =
+            KateMobile.getInstance().gson.fromJson(Helper.getSetting(this, "MobileSettings", ""), MobileSettings::class.java)
 
         // All messages share this one channel id. On Android 8.0+ a channel's sound and vibration
         // are fixed once it exists, so later createNotificationChannel calls with different
         // settings do not change how that channel behaves.
-        val notificationChannelId = "channel_id"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel human readable title
-            // Could also grab this data from Resources
-            val channel = NotificationChannel(
-                notificationChannelId,
-                "KateMobile Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            if (settingsString != null) {
-                if (settingsString.push.vibrate == 1) {
-                    channel.enableVibration(true)
-                    // The pattern is wait 50 ms, vibrate 1000 ms, then pause 100 ms.
-                    channel.vibrationPattern = longArrayOf(50, 1000, 100)
-                } else {
-                    channel.enableVibration(false)
-                    channel.vibrationPattern = longArrayOf(0, 0, 0)
-                }
-                channel.description = "Channel for KateMobile message notifications" // Description
-                if (settingsString.push.sound == 1) {
-                    val audioAttributes =
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    channel.setSound(alertSound, audioAttributes)
-                } else {
-                    channel.setSound(null, null)
-                }
-            }
-
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+        createMessageChannel(notificationManager, settings, alertSound)
+
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(details.getOrElse("title") { "New Kate Message" })
             .setContentText(details.getOrElse("alert") { "" })
@@ -149,15 +114,11 @@
 
         // Below API 26 there are no channels, so the same settings go onto the builder instead.
         // Here, when vibrate is off, vibration is simply left unset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && settingsString != null) {
-            if (settingsString.push.vibrate == 1) {
-                notificationBuilder.setVibrate(longArrayOf(50, 1000, 100))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && settings != null) {
+            if (settings.isVibrationEnabled) {
+                notificationBuilder.setVibrate(VIBRATION_PATTERN)
             }
-            if (settingsString.push.sound == 1) {
-                notificationBuilder.setSound(alertSound)
-            } else {
-                notificationBuilder.setSound(null)
-            }
+            notificationBuilder.setSound(if (settings.isSoundEnabled) alertSound else null)
         }
 
         val id = details.getOrElse("badge") { "" }
@@ -169,6 +130,59 @@
         // used. Tag and id together identify the notification, so a repeated pair
         // replaces the earlier notification.
         notificationManager.notify(tag, id.toIntOrNull() ?: 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the raw resource Uri for a sound name, or null when the name is missing or empty.
+     * For example, "default" gives .../raw/notification_chime and "Ding.MP3" gives .../raw/ding.
+     */
+    private fun resolveAlertSound(sound: String?): Uri? {
+        if (sound.isNullOrEmpty()) return null
+        val resourceName = if (sound.equals("default", ignoreCase = true)) {
+            // "default" maps to the app's bundled notification_chime raw resource, not the
+            // system default sound.
+            "notification_chime"
+        } else {
+            // Raw resource names have no extension, so everything from the last '.' onward is
+            // dropped. A sound name without '.' is used as it is.
+            sound.substringBeforeLast('.').lowercase(Locale.getDefault())
+        }
+        return Uri.parse("android.resource://${baseContext.packageName}/raw/$resourceName")
+    }
+
+    /**
+     * Creates the channel for message notifications. Below API 26 there are no channels, so
+     * nothing happens. Without settings the channel gets no sound or vibration settings.
+     */
+    private fun createMessageChannel(
+        notificationManager: NotificationManager,
+        settings: MobileSettings?,
+        alertSound: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Channel human readable title
+        // Could also grab this data from Resources
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "KateMobile Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        if (settings != null) {
+            channel.enableVibration(settings.isVibrationEnabled)
+            channel.vibrationPattern =
+                if (settings.isVibrationEnabled) VIBRATION_PATTERN else longArrayOf(0, 0, 0)
+            channel.description = "Channel for KateMobile message notifications" // Description
+            if (settings.isSoundEnabled) {
+                val audioAttributes =
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                channel.setSound(alertSound, audioAttributes)
+            } else {
+                channel.setSound(null, null)
+            }
+        }
+
+        notificationManager.createNotificationChannel(channel)
     }
 
     private val icon: Int
